When the record list is empty, or before any records have arrived, the recommend view still takes up vertical space: the gap above the rows and the gap below them stay on screen with nothing in between. The same happens below a view built for zero rows. The view should add no height of its own while it has no record to show, and should get its usual spacing back once records arrive. Spacing around visible records must look as it does now. The lower gap need no longer be reported as the view's own padding.

The rows themselves already behave well with no data. Each starts as GONE in init, and the else branch in setMusicInfo hides every row that has no record. What nobody hides is the space around them. addNewHContainer gives the nested container a top margin of the full main padding, and init finishes with setPadding(0, 0, 0, padding) on the view itself. Neither depends on whether any row is visible.

A vertical LinearLayout skips a GONE child together with its margins, but the container is never GONE. With all its rows hidden it measures to zero height, yet its top margin still counts, and so does the bottom padding of the outer view. The user gets a blank band where a section should simply be absent.

Take a main padding of 20, which the comment in init already uses as its example. An empty list today gives 20 above plus 15 below, so 35 pixels of nothing. With the container hidden and the bottom gap attached to it, the same list gives 0. If the visible rows need a height R, today's total is 20 + R + 15, and it stays 20 + R + 15 afterwards, because the 15 only moves from the view's padding to the container's bottom margin.

That move is the heart of the solution. I could keep the bottom padding and switch it between 15 and 0 whenever data arrives, but then the value has to be remembered, and every call to setMusicInfo would overwrite any padding that a caller had set on the view in the meantime. With both gaps as margins of one container, a single visibility switch covers everything, and the two gaps cannot get out of step.

The other obvious option is to make the whole view GONE when the list is empty. I don't want that, since the visibility of this view belongs to whoever places it in a screen. A caller that hides the section on purpose would find it shown again by the next data update. Hiding an inner child leaves that decision alone.

To do this the container has to outlive the loop in init, so the local hContainer becomes the field mItemContainer. It is reset to null before the loop, because with zero rows no container is ever created, and the helper that switches visibility must accept that. In the zero-row case today's code still leaves the 15 pixels of bottom padding; afterwards there is no container and no padding, so nothing remains. init ends by hiding the container, which also covers the time before the first data. In setMusicInfo the switch sits after the loop but inside the branch for a non-null list, so a null list still leaves visibility as it was: records already on screen stay, and a view that never had any stays collapsed.

One effect deserves a check. getPaddingBottom() on the view returns 0 by default instead of 15, and a caller that sets its own bottom padding now adds to the lower gap instead of replacing it. That is probably harmless, since the gap looks like an internal detail, but any code that places this view and adjusts its padding still has to be checked. Coming back from empty needs no extra work, because changing a child from GONE to VISIBLE already requests a layout.

A test should measure the view with an unspecified height and pin a few states: zero right after construction, zero after an empty list, zero for a view built with zero rows even when it is given records, and unchanged spacing with one record. It should also go from records to an empty list and back, since a container that is hidden but never shown again would be the worst way to get this wrong. Finally, a null list after real records should leave the height as it was.

@@ -1,5 +1,7 @@
 /*
  * Builds a vertical list of up to three numbered music record rows, all hidden until data arrives.
+ * The container that holds the rows also carries the spacing above and below them. It is hidden
+ * whenever there is no record to show, so an empty list adds no height of its own.
  * init clamps the requested row count, places the items in a nested container through
  * addNewHContainer and sizes each one with createTrackListItemView. Call setOnDataClickListener
  * before setMusicInfo, because setMusicInfo hands the stored data listener to each row it shows.
@@ -24,6 +26,8 @@
 	}
 	
 	private RecordItemView[] mItemViews = null;
+	// Holds the rows and the spacing around them. Stays null when there are no rows at all.
+	private LinearLayout mItemContainer = null;
 	private MusicItemClickListener mMusicItemClickListener = null;
 	private int mColumn = 3; // 行数:1-3
 	private OnDataClickListener mDataClickListener = null;
@@ -44,15 +48,15 @@
 		int padding = VelvanorApplication.getMainPadding();
 		// Rows use spacing five pixels smaller than the main padding, so 20 becomes 15.
 		padding -= 5;
-		LinearLayout hContainer = null;
+		mItemContainer = null;
 		for (int i = 0; i < mItemViews.length; ++i) {
 			// A new container starts at every third item, so because of the clamp there is only
 			// ever one.
 			if (i % 3 == 0) {
-				hContainer = addNewHContainer();
+				mItemContainer = addNewHContainer(padding);
 			}
 			mItemViews[i] = createTrackListItemView(i, padding, LayoutParams.FILL_PARENT);
-			hContainer.addView(mItemViews[i]);
+			mItemContainer.addView(mItemViews[i]);
 			
 			mItemViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,7 +69,8 @@
 			mItemViews[i].setVisibility(View.GONE);
 		}
 		
-		setPadding(0, 0, 0, padding);
+		// No row has data yet, so the spacing around the rows is hidden as well.
+		setContainerVisible(false);
 	}
 
 	private RecordItemView createTrackListItemView(final int index, int padding, int width) {
@@ -92,13 +97,26 @@
 		return view;
 	}
 	
-	private LinearLayout addNewHContainer() {
+	/**
+	 * Shows or hides the rows' container together with its margins. The visibility of this view
+	 * itself is left to its owner.
+	 */
+	private void setContainerVisible(boolean visible) {
+		// A view built for 0 rows has no container.
+		if (mItemContainer == null) {
+			return;
+		}
+		mItemContainer.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	private LinearLayout addNewHContainer(int bottomMargin) {
 		LinearLayout container = new LinearLayout(getContext());
 		// Items inside the container are stacked vertically, and the container is pushed down by
-		// the full main padding.
+		// the full main padding. The gap below is a margin too, not padding of this view, so that
+		// both gaps disappear when the container is hidden.
 		container.setOrientation(VERTICAL);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, VelvanorApplication.getMainPadding(), 0, 0);
+		params.setMargins(0, VelvanorApplication.getMainPadding(), 0, bottomMargin);
 		container.setLayoutParams(params);
 		this.addView(container);
 		
@@ -127,6 +145,8 @@
 					mItemViews[i].setVisibility(GONE);
 				}
 			}
+			// An empty list hides every row, so the spacing around them has to go too.
+			setContainerVisible(!musicList.isEmpty());
 		}
 		mMusicItemClickListener = musicItemClickListener;
 	}
